The handling of a guild applications response is harder to read than it should be. It repeats null checks that can never be true where they stand, nests the list check inside them, and the failure path switches load-more off in two separate branches. Simplify this so each outcome is decided in one obvious place. What the user sees and when load-more is available must stay the same.

Two of the checks in the success branch of `onNext` cannot do anything. `response == null` is tested inside a block that is only entered after `response.code.intValue()` has been read, so a null response has already thrown by then. Further down, `bean == null` is tested directly inside `if (bean != null)`, so it is always false there, while the real null case is handled by a separate `else` that calls the same `getDataFail()`. A reader has to work through both levels to find that a null bean, a null list and an empty list all end identically.

I drop the dead `response` check and fold the bean conditions into one guard that calls `getDataFail()` and returns. That is the shape the empty-data check just above already uses, so the two rejections read alike and the appending code follows at one level. With the outer `bean != null` gone, the `bean == null` test in the guard becomes meaningful, and it has to come first so that `bean.getList()` is never called on null. I leave the surrounding success-code test and its `else` as they are: inverting it as well would re-indent the whole block for little extra clarity.

In the failure path, the branch that shows the empty layout ends with `setLoadMoreEnable(false)`, and the `else` contains only that same call. I move the call after the `if` and let the `else` go. Because it is already the last statement in both branches, it still runs after `refreshComplete()` in the first case and alone in the second. The order matters to me here, since the refresh frame probably keeps state between these calls.

Take a successful response that parses to a bean with an empty list. Today it passes `bean != null`, hits `size() <= 0` and calls `getDataFail()` once; with the single guard it hits the same comparison, calls `getDataFail()` once and returns. If parsing yields null, today the outer `else` calls `getDataFail()`; now the first operand of the guard does. With two entries in the list, both forms append the two items, notify the adapter and then call `getDataSuccess()`. Data whose string form is "{}" is still rejected before any parsing.

A null `response.data` fails on `toString()` both before and after, and I leave that alone because changing it would alter behaviour rather than simplify it. The early return skips nothing, as no statement follows the success and failure branches in `onNext`. A test should pin down that a null bean, a null list and an empty list each lead to exactly one failure call and leave the backing list untouched, that a filled list is appended before success is signalled, and that load-more ends up disabled on both failure routes, with the empty layout shown on only one of them.

@@ -172,26 +172,22 @@
                 if (response.code.intValue() == Constant.SUCCESS) {
                     // A success code whose data is empty or "{}" counts as an empty result and
                     // goes to getDataFail.
-                    if (response == null || TextUtils.isEmpty(response.data.toString())
+                    if (TextUtils.isEmpty(response.data.toString())
                             || response.data.toString().equals("{}")) {
                         getDataFail();
                         return;
                     }
                     /*获取成功*/
                     PublichMamageBean bean = GsonTools.fromJson(new Gson().toJson(response.data), PublichMamageBean.class);
-                    if (bean != null) {
-                        if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-                            getDataFail();
-                        } else {
-                            // Appends rather than replaces, so the list grows page by page; only
-                            // the refresh handler clears it.
-                            publichMamageBeans.addAll(bean.getList());
-                            publichMamageAdapter.notifyDataSetChanged();
-                            getDataSuccess();
-                        }
-                    } else {
+                    if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
                         getDataFail();
+                        return;
                     }
+                    // Appends rather than replaces, so the list grows page by page; only
+                    // the refresh handler clears it.
+                    publichMamageBeans.addAll(bean.getList());
+                    publichMamageAdapter.notifyDataSetChanged();
+                    getDataSuccess();
                 } else {
                     getDataFail();
                 }
@@ -227,9 +223,7 @@
                     .setButtonStatus(View.GONE)
                     .show();
             mBinding.ptrRecyclerViewFrame.refreshComplete();
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
-        } else {
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
         }
+        mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
     }
 }
